The directory can only grow. There is no way to take a settings provider out again. Replacing a provider under the same id also leaves the old one behind in the less-key index and in the less-settings lookup. `refresh()` does the same: it empties the by-id map and keeps everything derived from it. Stale providers therefore still feed the settings hash and still answer `isLessSetting`.

I want three things:
- A provider can be removed by id.
- Replacing or refreshing providers leaves no leftover less-key entries or less settings.
- Entries that a removed provider had taken over from another registered provider come back.

Today `addSettingsProvider` writes into three static maps. It puts the provider into `settingsProviders` under its capitalized id. When the provider has a less key, it also puts it into `settingsProvidersByLessKey` under that key. It then copies every setting that has a less key into `lessSettings`, keyed by parameter key. Nothing ever takes an entry out of the last two maps. `refresh()` replaces only the by-id map, and its comment says so. The other maps keep whatever they held.

Those leftovers matter because the derived maps are what the directory actually uses. `calculateHash` walks `settingsProvidersByLessKey.values()` and hashes every less-keyed setting that has a stored value. `isLessSetting` answers from `lessSettings`. So a provider that has been replaced, or dropped by `refresh`, still shapes the web resource flush counter. Its parameter keys are also still treated as less settings.

Here is an example. A provider with id "theme" and less key "theme" has a setting with parameter key "bg.color" and less key "bg", and the stored value is "#fff". That provider is later replaced by a provider with the same id but no less key. Under the present code the old object stays in `settingsProvidersByLessKey` under "theme". `calculateHash` still feeds "bg=#fff|" into the builder, and `isLessSetting("bg.color")` is still true.

Under the new code, the replacement first detaches the old object's entries. Then "theme" is absent from the less-key map, "bg.color" is absent from `lessSettings`, and the hash is built from no input at all.

The missing operation is removal by id. Nothing in the directory offers it. The rest of the problem follows from removal being implicit and incomplete in `addSettingsProvider` and `refresh`.

I add a public `removeSettingsProvider(String)`. It normalises the id with `ASettingsProvider.getCapitalizeId`, exactly as `getSettingsProviderById` does, so callers can pass the same ids they look up with. It returns the removed provider, or null when none was registered under that id. The method carries no `@Override`, because the interface is not touched. This matches `refresh` and `addSettingsValidator`, which also live only on this class.

The key design question is how to find the entries a provider contributed. One option is to ask the departing provider for its less key and its settings again and remove by those keys. That is fragile. A provider's less key or settings may differ from when it was added, and the same key may by now belong to a different provider that overwrote it.

So I record ownership instead. A new static map, `lessSettingOwners`, maps each parameter key in `lessSettings` to the provider that put the setting there. It is written in the same loop that fills `lessSettings`. For the less-key map, the owner is simply the map value. Detaching a provider then means two things:
- Remove every less-key entry whose value is that exact object.
- Remove every `lessSettings` key whose recorded owner is that exact object.

Both checks use `==`, not `equals`, so a provider that merely compares equal cannot knock out another's entries.

Overwrites complicate this. Provider B can take over a less key, or a parameter key, from provider A while A stays registered under its own id. If B is later removed, simply dropping B's entries would leave that key with no provider at all, even though A still offers it.

To cover this, a second private step, `restoreLessEntries`, walks the registered providers that have a less key. It fills any less key, or less-keyed parameter key, that is currently unheld. It only fills gaps and never overwrites. When several providers could fill the same gap, HashMap order picks one. That is no worse than today, where the last writer wins and hashing already depends on HashMap order.

`addSettingsProvider` now uses the return value of `put` on the by-id map to learn which provider it displaces. If there was one, it detaches that provider's entries and runs the restore step. Only then does it write the new provider's entries as before, still overwriting whatever holds those keys.

Re-adding the very same object is also handled. Its entries are detached and then written again from its current settings. That is the right outcome if its settings changed in the meantime. The restore step may briefly write the new provider's own entries, since it is already in the by-id map. The unconditional puts that follow then write the same values, so the final state is identical.

For `refresh`, I reset the less-key map, `lessSettings` and `lessSettingOwners` together with the by-id map, and I rewrite its comment accordingly. Managers and validators keep their entries, as before. They are not derived from providers.

This is a visible change for anyone who calls `refresh` and relies on the old providers still feeding the hash until they are re-added. Until providers are registered again, `calculateHash` now sees none, so the task names this explicitly. Resetting also restores the invariant that every value in the less-key map is a provider still registered by id. The restore step relies on that invariant, since it only consults `settingsProviders`.

I deliberately do not call `updateSettingsHash` from the new removal method, nor from the replacement path. `addSettingsProvider` never updated the hash either. Publishing a look-and-feel event on every registration change could fire many events while plugins load. The removal method's comment states that the hash is left alone. Callers that want the change reflected call `updateSettingsHash`, as they presumably already do after adding.

The comments need care. The class header gains a sentence about removal and restoration. The `lessSettings` field comment now says its entries come only from providers that are still registered. The comment inside `addSettingsProvider` no longer claims that replacement simply overwrites. It now says that the displaced provider's entries are dropped first, and that a key held by another provider is still taken over. The remark that settings of a provider without a less key are never recorded still holds and stays.

Iteration uses explicit `Iterator`s with `remove()`, which needs one new import of `java.util.Iterator`. This avoids depending on lambda support the file does not show, and it keeps to the file's plain loop style. Removing through the `values()` iterator of the less-key map and the `entrySet()` iterator of the owner map is safe during the walk.

Tests should pin down a few cases.
- Replacing a provider with one lacking a less key clears both `getSettingsProviderByLessKey` and `isLessSetting` for the old keys.
- Removing a provider that had taken over "bg.color" from another registered provider makes `isLessSetting("bg.color")` true again, with that other provider's setting.
- Removing an unknown id returns null and changes nothing.
- After `refresh`, the less-key lookup returns null.
- `updateSettingsHash` after a removal gives the same value as a directory built without that provider. That is only guaranteed when no key collisions are involved, because collisions leave order to the HashMap.

@@ -2,7 +2,9 @@
  * Keeps registries of settings providers, managers and validators, and derives a hash from the
  * values of settings exposed under less keys. The registry maps are static, so every instance
  * shares the same contents. Providers are indexed by capitalized id and, when they have a less
- * key, also by that key, with their less-keyed settings recorded by parameter key. The hash is
+ * key, also by that key, with their less-keyed settings recorded by parameter key. Removing or
+ * replacing a provider drops its less-key entry and less settings and restores entries of other
+ * registered providers that it had taken over. The hash is
  * stored in the jira.webresource.flushcounter application property and recomputed on demand when
  * that property is empty.
  */
@@ -20,6 +22,7 @@
 import com.atlassian.plugin.webresource.util.HashBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -38,9 +41,15 @@
     private static Map<String, SettingsManager<? extends Object>> settingsManagers = new HashMap<>();
     private static Map<String, SettingsValidator> settingsValidators = new HashMap<>();
     /**
-     * Less-keyed settings by parameter key, filled only from providers that have a less key.
+     * Less-keyed settings by parameter key, filled only from providers that have a less key and
+     * that are still registered.
      */
     private static Map<String, Setting> lessSettings = new HashMap<>();
+    /**
+     * Provider that contributed each entry of lessSettings, by the same parameter key, so the
+     * entries can be dropped together with their provider.
+     */
+    private static Map<String, SettingsProvider> lessSettingOwners = new HashMap<>();
 
 
     public DefaultSettingsProviderDirectory(ApplicationProperties _applicationProperties) {
@@ -72,18 +81,26 @@
     }
 
     /**
-     * Only the by-id map is replaced; the less-key map, lessSettings, managers and validators keep
-     * their entries.
+     * Replaces the by-id map together with the less-key map, lessSettings and their owners, which
+     * are derived from the registered providers; managers and validators keep their entries.
      */
     public void refresh () {
         settingsProviders = new HashMap<>();
+        settingsProvidersByLessKey = new HashMap<>();
+        lessSettings = new HashMap<>();
+        lessSettingOwners = new HashMap<>();
     }
 
     @Override
     public <T extends SettingsProvider> Map<String, T> addSettingsProvider(T _settingsProvider) {
-        // A provider with an id or less key already in use replaces the earlier one; a setting's
-        // parameter key likewise overwrites in lessSettings.
-        getSettingsProviders().put(_settingsProvider.getCapitalizeId(), _settingsProvider);
+        // A provider with an id already in use replaces the earlier one, whose less-key entry and
+        // less settings are dropped first so they do not outlive it. A less key or a setting's
+        // parameter key already held by another provider is still taken over by the new one.
+        SettingsProvider previous = getSettingsProviders().put(_settingsProvider.getCapitalizeId(), _settingsProvider);
+        if (previous != null) {
+            detachLessEntries(previous);
+            restoreLessEntries();
+        }
         // Settings of a provider without a less key are never recorded as less settings, even if
         // they carry one.
         if (_settingsProvider.getLessKey() != null) {
@@ -91,10 +108,71 @@
             for(Setting setting : _settingsProvider.getSettings().values()) {
                 if (setting.getLessKey() != null) {
                     lessSettings.put(setting.getParameterKey(), setting);
+                    lessSettingOwners.put(setting.getParameterKey(), _settingsProvider);
                 }
             }
         }
         return getSettingsProviders();
+    }
+
+    /**
+     * Removes the provider registered under the given id, normalised like getSettingsProviderById,
+     * together with its less-key entry and less settings. Where the removed provider had taken
+     * over a less key or parameter key from another registered provider, that provider's entry is
+     * restored. The settings hash is not updated; returns the removed provider, or null when none
+     * was registered under the id.
+     */
+    public SettingsProvider removeSettingsProvider(String _settingsProviderId) {
+        String capitalizeId = ASettingsProvider.getCapitalizeId(_settingsProviderId);
+        SettingsProvider removed = getSettingsProviders().remove(capitalizeId);
+        if (removed != null) {
+            detachLessEntries(removed);
+            restoreLessEntries();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the less-key entry and the less settings that the given provider contributed, found
+     * by identity so entries taken over by other providers stay.
+     */
+    private void detachLessEntries(SettingsProvider _settingsProvider) {
+        Iterator<SettingsProvider> providers = settingsProvidersByLessKey.values().iterator();
+        while (providers.hasNext()) {
+            if (providers.next() == _settingsProvider) {
+                providers.remove();
+            }
+        }
+        Iterator<Map.Entry<String, SettingsProvider>> owners = lessSettingOwners.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<String, SettingsProvider> owner = owners.next();
+            if (owner.getValue() == _settingsProvider) {
+                lessSettings.remove(owner.getKey());
+                owners.remove();
+            }
+        }
+    }
+
+    /**
+     * Fills less keys and parameter keys that no provider holds any more from the registered
+     * providers that have a less key; when several could fill one key, HashMap order decides.
+     */
+    private void restoreLessEntries() {
+        for (SettingsProvider settingsProvider : settingsProviders.values()) {
+            String lessKey = settingsProvider.getLessKey();
+            if (lessKey == null) {
+                continue;
+            }
+            if (!settingsProvidersByLessKey.containsKey(lessKey)) {
+                settingsProvidersByLessKey.put(lessKey, settingsProvider);
+            }
+            for (Setting setting : settingsProvider.getSettings().values()) {
+                if (setting.getLessKey() != null && !lessSettings.containsKey(setting.getParameterKey())) {
+                    lessSettings.put(setting.getParameterKey(), setting);
+                    lessSettingOwners.put(setting.getParameterKey(), settingsProvider);
+                }
+            }
+        }
     }
 
     @Override
